The Fire-tower test looks for rain and lightning only once, a full second after arming the lightning timer. A flash or a drop movement that starts and ends within that second goes unnoticed. The test should watch the whole second and fail at the first sign of either.

Today the rain check works like this. b_noRainOrLightningInTheFireTower copies the drops with rain() and sets Particles.flashTimer to 300. It then does a plain Game.sleep(1000). Only after that does it compare the drops and read flashState once. So the test samples the state at two instants, before and after. Anything that happens only in between is invisible to it. Take a flash that lights up and clears again inside the second: flashState is back to 0 at the final read, and the assertEquals passes. A drop that moves and then wraps back to its start would also slip past the deepEquals.

The fix is to turn the idle second into an observed second. I considered reusing Game.waitFor, which d_ uses for the positive case. But waitFor returns as soon as a condition holds. Here the question is whether a condition holds throughout, and waitFor has no way to ask that. Instead I'll write a small private helper next to rain(). It loops until the given number of milliseconds has passed. On each pass it asserts that the drops still deep-equal the copy and that flashState is still 0. It then yields with Game.sleep(5), the same pacing e_ uses for its frame polling. The helper uses the same failure messages as the existing checks, so a failure reads the same as before, just earlier.

The final deepEquals and flashState assertions in b_ stay as they are. The helper only adds checks during the window and drops none at its end. Because the helper calls Game.sleep, it has to declare throws Exception, as the tests do. The loop is bounded by wall time, so a slow machine gets fewer samples but never hangs. d_ does not need the helper, since there the test wants rain and lightning to appear.

Two examples. Suppose a flash sets flashState to 1 partway through the second and clears it before the second ends. Today b_ passes. With the helper it fails at the first sample that sees the 1. Suppose instead nothing happens at all. Then each sample compares equal and reads 0, and b_ passes as before after roughly the same 1000 ms.

@@ -87,7 +87,7 @@
         Game.fireUntil(() -> !Game.flag("exitRequested"));
         int[][][] drops = rain();
         Game.field(Particles.class, "flashTimer").setInt(null, 300);
-        Game.sleep(1000);
+        assertStillFor(drops, 1000);
         assertTrue("rain falls in the Fire tower", Arrays.deepEquals(drops, rain()));
         assertEquals("lightning in the Fire tower", 0, Game.field(null, Particles.class, "flashState"));
     }
@@ -173,6 +173,16 @@
         assertTrue("orb tip shown again", GameScreen3.orbTipSeen);
     }
 
+    /** Watches for millis and fails as soon as a drop moves or the lightning flashes (not only at the end). */
+    private static void assertStillFor(int[][][] drops, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("rain falls in the Fire tower", Arrays.deepEquals(drops, rain()));
+            assertEquals("lightning in the Fire tower", 0, Game.field(null, Particles.class, "flashState"));
+            Game.sleep(5);
+        }
+    }
+
     /** The drops of the rain (Particles.particles), copied. */
     private static int[][][] rain() {
         int[][][] p = (int[][][]) Game.field(null, Particles.class, "particles");
